The member card list always shows every product it receives. The speed loan screen has no way to show only the first few member products, for example as a short teaser row, without building and passing a trimmed copy of the list itself. I want the host to be able to limit how many member cards appear, and to lift that limit again later. The full list should still be kept so that raising the limit brings the hidden cards back without reloading. Existing screens that never set a limit must keep showing every item.

Right now the adapter copies any non-empty list setData receives into its own data list and reports data.size() from getItemCount, after a null check on data. Every stored product therefore becomes a card. The only way a caller can show fewer cards is to cut the list before passing it in. That throws the remaining items away as far as the adapter is concerned. Showing them again would mean keeping a second copy in the fragment and calling setData once more.

What I want is a cap held by the adapter. It only affects what is displayed, never what is stored. The natural place for that is getItemCount, because RecyclerView asks it how many positions exist and only binds positions below that number. If getItemCount returns the smaller of the stored size and the cap, onBindViewHolder is only called for the first cap items. The click handler's data.get(position) then always lands inside the stored list too. Neither the binding code nor the click path needs to change.

I considered trimming inside setData instead, copying only the first maxCount items into data. That is simpler to read but loses the tail. If the cap is raised afterwards, nothing can be shown until a caller passes the list again. There is a second problem: setData ignores null and empty lists, so it is not a reliable refresh path. Keeping every item in data and capping at count time avoids both problems. It also means the cap and the data can be set in either order.

The cap lives in a new int field, maxCount. It defaults to -1, and any negative value means no limit. With that default, code that never calls the new setter gets exactly today's behaviour: getItemCount still returns the full size. The speed loan fragment only creates the adapter, sets a click listener and calls setData, so it is unaffected. A cap of 0 is allowed and shows no cards while keeping the data. That is a side benefit, since setData itself cannot clear the list.

The setter stores the value and calls notifyDataSetChanged so the list redraws with the new count. If the value equals the current one, it returns early to avoid a pointless full rebind. I also add a plain getter so a host can check the current cap, for instance before deciding whether to show a "more" control. I keep getItemCount's existing null guard as it is. The new expression is size when the cap is negative or not smaller than the size, and the cap otherwise.

Some examples. With five products stored and no cap, getItemCount returns 5 today and still returns 5. With the same five products and setMaxCount(3), today there is no such call and five cards show. Afterwards getItemCount returns 3 and positions 0 to 2 are bound and clickable. After setMaxCount(8) with five products, getItemCount returns 5, because the cap is larger than the list. Calling setMaxCount(-1) after a cap of 3 brings all five cards back without touching data.

The comments have to follow. The header comment describes setData as refreshing the whole list, which stays true, but it should mention that the number of shown cards can be capped. The data field's comment should say that items past the cap are still kept there. In setData I note that the full list is stored and the cap is applied only when counting. That way a later reader does not "fix" it by trimming there.

A test should pin down four things. First, getItemCount equals the stored size when no cap is set. Second, it equals the cap when the cap is smaller than the size. Third, it equals the size when the cap is larger. Fourth, setting a negative cap after a positive one restores the full count, and setData with new items under an existing cap still reports at most the cap. A click on the last visible card should deliver the bean at that same index of the list passed to setData.

@@ -3,7 +3,8 @@
  * the list in data. setData replaces that copy and refreshes the whole list. onBindViewHolder
  * loads the logo, the formatted maximum quota, and a title that depends on whether
  * SaveMessage.getBean() reports a VIP user. Taps go to the listener given to
- * setOnItemClickListener, which must be set before any card is clicked.
+ * setOnItemClickListener, which must be set before any card is clicked. setMaxCount can cap how
+ * many cards are shown without dropping the remaining items from the copy.
  */
 package com.lanlato.main.ui.adapter;
 
@@ -33,9 +34,14 @@
     private OnClickListener listener;
     /**
      * setData copies items into this list rather than keeping the caller's list, so later changes
-     * to that list are not seen here.
+     * to that list are not seen here. Items past maxCount are still kept here.
      */
     private final List<SpeedLoanBean> data;
+    /**
+     * Largest number of cards to show. A negative value, the default, shows every item in data.
+     * Items past the cap stay in data, so raising the cap shows them again.
+     */
+    private int maxCount = -1;
 
 
     public LoanMemberAdapter(Context mContext) {
@@ -50,6 +56,7 @@
         if (data == null || data.isEmpty()) return;
         this.data.clear();
         this.data.addAll(data);
+        // The full list is stored even when a cap is set; getItemCount applies the cap.
         notifyDataSetChanged();
     }
 
@@ -79,7 +86,22 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        int size = data == null ? 0 : data.size();
+        return maxCount >= 0 && maxCount < size ? maxCount : size;
+    }
+
+    /**
+     * Caps the number of cards shown to the first maxCount items. A cap of 0 shows no cards, and
+     * a negative value shows every item again. The stored items are not changed.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void setOnItemClickListener(OnClickListener listener) {
